The score row can only be set by tapping a dot. Sliding a finger along it, which is how people expect a row of stars to work, does nothing, and once any dot is lit the user cannot get back to zero, because the lowest score a tap gives is one. Let the user slide horizontally across the row and have the score follow the finger, down to zero when it moves left of the first dot. Taps must keep working as they do now, vertical scrolling of a surrounding page must still work, and rows with tapping turned off must not react to sliding either.

The row has one way in for the user, which is onClick. It reacts only to a ScoreDot, and as its comment says, tapping dot i sets the count to i + 1. Since i starts at zero, the smallest score a tap can produce is one. Yet setCurrIndex documents zero as a valid value meaning that no dot is focused, so the widget has a state that its own user can leave but never return to.

The second gap is sliding. Nothing in the class looks at finger movement, so a finger that lands on one dot and travels to another ends as a cancelled press and the score stays where it was. The comment screen starts its row at zero and reads getCurrIndex when it needs the score, so a touch slip there can be corrected to any value except the one it began with.

I considered making a second tap on the last lit dot clear the row. That would solve only the zero problem, and it would change what an existing tap does: tapping the third dot when the score is already 3 gives 3 today and should go on doing so. A horizontal slide covers both gaps and leaves onClick alone, so that is the way I go.

The dots are clickable children, so they claim the touch when it begins on them. The row therefore has to watch the gesture in onInterceptTouchEvent and take it over only once it is clearly a slide. Taking over makes the framework cancel the press on the dot, so a slide does not also end in a click. A finger that wobbles less than the platform's touch slop never triggers this and stays an ordinary tap.

A touch that begins in the gap between two dots has no child to claim it, and then the framework calls onTouchEvent directly for later moves without asking onInterceptTouchEvent again. The slide test must therefore be reachable from both callbacks, which is why it lives in one helper, updateDrag. The starting point is recorded in onInterceptTouchEvent, because every gesture's down event passes there first, wherever it lands.

To turn a position into a score I count the dots whose left edge the finger has reached. This agrees with tapping: anywhere inside dot i the answer is i + 1. It also gives zero to the left of the first dot, and in a gap it keeps the score of the dot just passed. Counting the dot centres the finger has reached would be the obvious alternative, but then the left half of a dot would mean one thing for a slide and another for a tap. Reading the edges from the children also avoids repeating the spacing arithmetic.

Suppose five dots have left edges at 50, 140, 230, 320 and 410, the touch slop is 16 and the score is 0. A finger goes down at x = 70 and slides level to 100 and then to 250. Today that leaves 0. With the new handling, the move to 100 is 30 pixels sideways, so the slide starts and the score becomes 1. At 250 three left edges have been reached, so it becomes 3 and stays there when the finger lifts.

Now take a score of 3 and a finger that goes down at 250 and slides to 30. Today the score remains 3, and no tap could bring it below 1. With the slide, no left edge is at or before 30, so scoreAt returns 0, which setCurrIndex accepts because its guard rejects only negative values and values above the child count. If the finger goes down at 70 and moves only to 80, the distance is 10, no slide starts, and the normal click gives 1 as before.

The row may well sit inside a scrolling page. A slide starts only when the horizontal distance exceeds both the slop and the vertical distance, so a mostly vertical gesture is left for the parent to take. Once a slide has begun, the row asks its parent not to intercept, because otherwise a little vertical drift would hand the finger to the page halfway through. The framework drops that request at the next down event, so nothing has to undo it.

If the system cancels a gesture during a slide, the user has not finished choosing, so I put back the score that stood when the finger went down. Lifting the finger simply keeps the last score. With two fingers, getX reads the first pointer in the event, so if the first finger lifts the score follows the other one. I accept that for a small row of dots instead of tracking pointer ids.

setClickEnabled has to govern the slide as well. The two screens that only display a volunteer's stars pass false, and a slide that altered those would be a plain regression. When the flag is off, no slide can start and onTouchEvent defers to the superclass. Switching it off in the middle of a slide ends the slide and keeps the score reached so far. The comments on the flag, on the setter and at the top of the class speak only of tapping, so they need to mention sliding too.

One side effect deserves naming. While input is enabled and the row has dots, onTouchEvent returns true, so a touch that begins in a gap is now consumed by the row instead of being offered to the view behind it. Without that, the row would receive no moves and a slide could not begin between dots. It also means that a click listener set on the row itself would not fire from a gap; probably nobody sets one, but that still has to be checked. A plain tap in a gap leaves the score as it was.

Tests should send synthetic touch sequences to a laid-out row. They should pin the slide to 3, the slide back to 0, a start in a gap, a short wobble that still counts as a tap, a mostly vertical move that changes nothing, a cancel that restores the starting score, and a slide on a disabled row that leaves the score untouched. A slide that stays within one dot should give the same score as tapping it.

@@ -2,15 +2,19 @@
  * Lays out a horizontal row of clickable dots that act as a score picker, where the score is the
  * number of leading dots drawn with the focused image. setInfo must be called first: it loads both
  * drawables, creates one ScoreDot per position and registers this layout as each dot's click
- * listener. onLayout sizes and spaces the dots evenly across the width. setCurrIndex and taps on a
- * dot both repaint the row from the stored count, and setClickEnabled can turn tapping off.
+ * listener. onLayout sizes and spaces the dots evenly across the width. setCurrIndex, taps on a dot
+ * and horizontal slides across the row all repaint the row from the stored count. A slide follows
+ * the finger and reaches zero to the left of the first dot. setClickEnabled can turn tapping and
+ * sliding off.
  */
 package com.dorbelor.pm.views.component.score;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class ScoreLayout extends ViewGroup implements View.OnClickListener {
@@ -23,7 +27,14 @@
     private int mDotSize;
     private int mCurrIndex; // 0~mDotCount, number of focused dots
     
-    private boolean enable = true; // 是否支持点击
+    private boolean enable = true; // 是否支持点击和滑动
+    
+    // Movement up to this distance still counts as a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private int mDragStartIndex; // score when the finger went down, restored on cancel
     
     public ScoreLayout(Context context) {
         super(context);
@@ -93,6 +104,21 @@
             view.layout(offset, offsetY, offset + mDotSize, offsetY + mDotSize);
             offset += mDotSize + dis;
         }
+    }
+    
+    /**
+     * Returns the score for a horizontal position: the number of dots whose left edge has been
+     * reached. Inside dot i this is i + 1, the same as a tap on it, and left of the first dot it
+     * is 0.
+     */
+    private int scoreAt(float x) {
+        int score = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                score = i + 1;
+            }
+        }
+        return score;
     }
     
     public void setCurrIndex(int index) {
@@ -119,6 +145,67 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, whether it starts on a dot or in a gap.
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragStartIndex = mCurrIndex;
+        } else if (action == MotionEvent.ACTION_MOVE && enable && updateDrag(event)) {
+            // Taking over cancels the press on the dot, so the slide does not end in a click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!enable || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    setCurrIndex(mDragStartIndex);
+                    mDragging = false;
+                }
+                break;
+        }
+        // A touch that starts in a gap must be claimed here, or no moves would follow.
+        return true;
+    }
+
+    /**
+     * Starts a slide once the finger has moved far enough sideways, and then keeps the score under
+     * the finger. Returns whether a slide is in progress.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        if (!mDragging) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx <= mTouchSlop || dx <= dy) {
+                return false;
+            }
+            mDragging = true;
+            // Keep a scrolling parent from taking the finger away halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int score = scoreAt(event.getX());
+        if (score != mCurrIndex) {
+            setCurrIndex(score);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (this.enable && v instanceof ScoreDot) {
             // Tapping dot i sets the count to i + 1, so the tapped dot and every dot before it
@@ -129,11 +216,15 @@
     }
     
     /**
-     * 设置是否支持点击
+     * 设置是否支持点击和滑动
      * @param enable
      */
     public void setClickEnabled(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            // A slide in progress ends here and keeps the score it has reached.
+            mDragging = false;
+        }
     }
     
 }
